Tapping a push notification sometimes does nothing, and one payload shape can crash the app. If the "url" in the notification JSON has no usable "id" or "type", or a type other than "1" or "2", the push screen closes without opening anything. Malformed JSON does the same. A url without "//" after its scheme makes the query lookup throw an unchecked exception, which ends the app. Every tapped notification that cannot be routed to a detail screen should open the main screen, as an empty payload or one without "url" already does. It must never crash.

`ProcessIntent` handles a tap on a push notification. It reads the "cn.jpush.android.EXTRA" JSON and branches on it. An empty payload, or one without a "url" key, goes to `jumpToMain`, which opens `GSMainActivity` and closes this screen. A payload with "url" is parsed with `Uri.parse`, and its "id" and "type" query parameters are read. Type "1" opens the report detail and type "2" opens the contract detail. After that the code calls `finish()` whatever happened. A `JSONException` prints its trace and also just calls `finish()`.

This leaves two faults. The first is silent: the comments admit it in the url branch and in the catch block. With a url but no usable id or type, with an unknown type, or with malformed JSON, no activity is started and this one closes. For the user, a tap on the notification leads nowhere. If the app was not running, nothing appears at all. That differs from the payloads that are even less useful, the empty one and the one without "url", which at least land on the main screen.

The second fault is a crash. `Uri.parse` returns an opaque Uri when the scheme is not followed by "//", as in "gs:report?id=12&type=1". On an opaque Uri, `getQueryParameter` throws `UnsupportedOperationException`. The only handler here catches `JSONException`, so the exception escapes `onCreate` (or `onNewIntent`) and takes the process down. The url comes from whatever the push server sends, so this screen has to cope with any string in that field.

Here are two examples under the current lines. A url of "gs://report?id=12&type=3" is hierarchical, so id is "12" and type is "3". Neither branch matches, so `finish()` runs and nothing opens. A url of "gs:report?id=12&type=1" is opaque, so the first `getQueryParameter` call throws and the app crashes. With the fix, the first example reaches `jumpToMain` and shows the main screen. The second is recognised as unroutable before any query lookup and also reaches `jumpToMain`. A proper url such as "gs://report?id=12&type=1" still opens the report detail for id "12" and then closes this screen, as before.

I want one rule: a detail screen opens only when the url names one, and in every other case the main screen opens. To make this plain I move the url handling into a private helper that returns whether it started a detail activity. `ProcessIntent` then needs only two outcomes. If "url" is present and the helper opened a screen, it finishes. Otherwise it calls `jumpToMain`, the same call the no-url case already makes. The catch block also calls `jumpToMain` instead of a bare `finish()`, and keeps printing the trace.

Inside the helper, the guard for the crash is `uri.isHierarchical()`, checked before any query lookup. I prefer it to catching `UnsupportedOperationException` or `RuntimeException` around the parsing. A broad catch would also swallow failures from the detail activities' `lanuchAct` calls and route them to the main screen, which would hide real bugs. The hierarchical check names the exact condition under which `getQueryParameter` refuses to work. Query decoding on a hierarchical Uri does not throw on bad percent escapes, so nothing else in that path needs guarding.

I also check the url string with `CheckUtil.isEmpty` before parsing. `Uri.parse` would accept an empty string and return a Uri with no query, so the result would be the same. The early return just states the intent. The id and type checks stay as they are, but inverted into early returns: either one empty means no detail. The type comparisons stay exact string matches against "1" and "2". I do not trim or normalise them, because nothing in this code suggests the server sends padded values.

One edge case is a "url" that is JSON null or a number. `getString` in the platform's org.json coerces such a value to a string rather than throwing, so a null becomes the text "null". That parses as a relative, hierarchical Uri with no query, so the helper returns false and the user lands on the main screen. Before, that case closed the screen with nothing shown. A `getString` failure still surfaces as a `JSONException` and now reaches the main screen through the catch block.

The `isPushProcessing` flag and `onStart` are untouched. Every push path still ends in `finish()` inside `ProcessIntent`, directly or through `jumpToMain`. When the activity finishes during `onCreate`, it never reaches the `onStart` check, so changing which path finishes does not affect that logic. The marker is still cleared on the intent before any of this runs. A repeated `ProcessIntent` call on the same intent therefore still does not re-route.

Callers will notice a few differences. `MyReceiver` starts this activity with the push marker, and unroutable payloads now open `GSMainActivity` instead of nothing. An opaque url no longer crashes. Valid report and contract urls behave exactly as before. The test driver that advances from the main screen to this activity probably exercises a valid push, so its expectations should hold. That still has to be checked against the payload it sends.

Three comments become wrong and need mending. The one saying unknown types leave no screen open moves into the helper's description, with the new outcome. The catch block's note about malformed JSON changes to say it falls back to the main screen. The note in `jumpToMain` claims it serves only the no-url and empty cases, so it has to list all the cases it now serves.

A test should pin down four cases. A payload with url "gs://report?id=12&type=1" opens the report detail. The same url with type "3" opens the main screen. An opaque url with valid parameters opens the main screen without throwing. A payload that is not valid JSON opens the main screen. One more case is worth adding: a url with a type but no id should also lead to the main screen, so the either-parameter-missing check is covered.

@@ -94,39 +94,23 @@
 				{
 					//json is NOT null
 					JSONObject obj = new JSONObject(jsonData);
-					if (obj.has("url"))
+					// A detail screen opens only for a url whose id and type can be used. Every
+					// other url falls back to the main screen, as a message without url does.
+					if (obj.has("url") && openDetail(obj.getString("url")))
 					{
-						String url = obj.getString("url");
-						Uri uri = Uri.parse(url);
-						String id = uri.getQueryParameter("id");
-						String type = uri.getQueryParameter("type");
-						if (!CheckUtil.isEmpty(id) && !CheckUtil.isEmpty(type))
-						{
-							if (type.equals("1"))
-							{
-								//ka report,jump to detail activity
-								GSDetailKaReportActivity.lanuchAct(this, id);
-							}
-							else if (type.equals("2"))
-							{
-								//ka contract,jump to detail act
-								GSDetailContractActivity.lanuchAct(this, id);
-							}
-						}
-						// Reached for any type other than "1" or "2", or when id or type is
-						// missing. In those cases no screen is opened and this one still closes.
 						finish();
 					}
 					else
 					{
-						//msg not contain  url key
+						//msg not contain url key, or url can not be routed
 						jumpToMain();
 					}
 				}catch(JSONException e) 
 				 {
-					 // Malformed JSON only prints the trace: no screen is opened, and this one closes.
+					 // Malformed JSON prints the trace and falls back to the main screen, so the
+					 // tap still opens the app.
 					 e.printStackTrace();
-					 finish();
+					 jumpToMain();
 				 }
 			}
 			else
@@ -135,6 +119,45 @@
 				jumpToMain();
 			}
 		}
+	}
+	
+	/**
+	 * Opens the detail screen named by the "id" and "type" query parameters of `url`.
+	 * Returns false, and opens nothing, when the url is empty, not hierarchical, lacks
+	 * either parameter or names a type other than "1" or "2".
+	 */
+	private boolean openDetail(String url)
+	{
+		if (CheckUtil.isEmpty(url))
+		{
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		// getQueryParameter throws UnsupportedOperationException on an opaque uri such as
+		// "scheme:path?id=1", so such a url is treated as one that cannot be routed.
+		if (!uri.isHierarchical())
+		{
+			return false;
+		}
+		String id = uri.getQueryParameter("id");
+		String type = uri.getQueryParameter("type");
+		if (CheckUtil.isEmpty(id) || CheckUtil.isEmpty(type))
+		{
+			return false;
+		}
+		if (type.equals("1"))
+		{
+			//ka report,jump to detail activity
+			GSDetailKaReportActivity.lanuchAct(this, id);
+			return true;
+		}
+		else if (type.equals("2"))
+		{
+			//ka contract,jump to detail act
+			GSDetailContractActivity.lanuchAct(this, id);
+			return true;
+		}
+		return false;
 	}
 	
 	//go to msg alert
@@ -154,7 +177,8 @@
 	//jump to main
 	private void jumpToMain()
 	{
-		// Used both when the JSON has no "url" key and when the extra is empty.
+		// Used when the extra is empty, is not valid JSON, has no "url" key, or has a url that
+		// does not lead to a detail screen.
 		Intent pushIntent = new Intent(context,
 				GSMainActivity.class);
 		startActivity(pushIntent);
